The selection filter only works one way: the name list is always treated as the names to keep, and every item that matches nothing is dropped. Sometimes the need is the opposite: remove a handful of named entries from a selection file and leave the rest alone. Today that means building a list of every name that should survive. I would like an exclude mode where the list holds the names to drop, matching items are removed, and all other items stay exactly as written. Lists left empty should still be cleaned up. The existing two-argument call must behave exactly as it does now.

The filter in `make` walks the lines of a selection file from index 3 onward. It looks only at lines that both start with `<SelectionItem Value=` and end with `></SelectionItem>`. It splits each such line at double quotes into the text before the value, the value itself and the tail. The value is looked up with `find` against the supplied names after their extensions have been cut. A hit rebuilds the line around the matched name, and a miss nulls the line. The surviving lines are then packed through a `stringStack` and handed to `clearEmptyCategories`, which drops any `SelectionList` opening that is immediately followed by its closing tag.

So the list has one meaning, "keep these". No way exists to say "drop these, keep everything else". That is a real gap for a tool whose job is to prune a selection file. Removing three entries from a file of several hundred should not require the caller to list the other several hundred.

I want a third parameter, `exclude`. The existing `make(String[], String[])` becomes a thin wrapper that passes `false`. The only caller I know of calls `NewDBXML.make(data,filePassList)` and hands the result to `finishOutput`, so it keeps compiling and keeps getting the same output. The three-argument version reuses the same loop and the same splitting. Only the decision made after `find` returns changes.

I considered a separate method that copies the loop with the condition reversed. It would duplicate the tokenizing and the header-skip rule, and the two copies would drift. A boolean on the one loop keeps a single definition of which lines count as items. I also considered making exclude mode rewrite kept items to their cut names, the way keep mode rewrites matched items. That makes no sense here. A kept item in exclude mode has matched nothing, so `find` returned null and there is no name to put in. The honest result is to leave that line untouched, value and extension included.

In keep mode, behaviour is unchanged: a match rewrites the value and a miss nulls the line. In exclude mode, a match nulls the line and a miss leaves `currentFile[i]` as it was. Everything after the loop stays shared. The null-skipping pass through `stringStack` and the call to `clearEmptyCategories` apply to both modes. This matters for exclude mode, because dropping the only items of a category leaves an opening tag directly followed by its closing tag, and the existing repeat-until-stable loop removes it and any parent it empties. The first three lines are still never examined, and lines that are not single-line items pass through in both modes.

Example in keep mode: the line `<SelectionItem Value="song.mp3"></SelectionItem>` with the list holding `song.mp3`. Assuming `matUtils.generalMatch` pairs the value with the cut name `song`, the line becomes `<SelectionItem Value="song"></SelectionItem>`, today and after the change. With `exclude` true and the same list, the line is dropped instead. A neighbouring `<SelectionItem Value="other.mp3"></SelectionItem>` that matches nothing is dropped in keep mode but kept byte for byte in exclude mode.

Edge cases: an empty list in exclude mode keeps every item, while in keep mode it drops them all, as it already does. Matching goes through `matUtils.generalMatch`, which is probably not a strict equality test. Exclude mode therefore drops exactly what keep mode would have kept, no more and no less, and I should state that in the doc comment rather than promise exact-name removal. The method still writes into the caller's `currentFile` array in place in both modes. I leave that as it is, because changing it is not what this work is about.

The parameter `goodList` is renamed to `nameList` in the new overload, because in exclude mode the names are not "good". The comment about matching against allowed names and the comment saying a value with no match nulls the line both become false for exclude mode, so I reword them. I also extend the class header comment to describe both meanings of the list.

A test should pin down four things. The two-argument call gives identical output to the three-argument call with `false` on the same input. In exclude mode, matched items vanish and unmatched items keep their original text exactly. A category whose every item is excluded disappears, along with a parent emptied as a result. Lines in the first three positions survive in both modes.

@@ -1,6 +1,7 @@
 /*
- * Filters the lines of an XML selection file against a list of allowed names. make rewrites or
- * drops each single-line SelectionItem by matching its Value against the list.
+ * Filters the lines of an XML selection file against a list of names. make rewrites or
+ * drops each single-line SelectionItem by matching its Value against the list: by default the
+ * list holds the names to keep, and in exclude mode it holds the names to drop.
  * clearEmptyCategories then removes SelectionList blocks that are left with no items.
  */
 import java.util.StringTokenizer;
@@ -53,21 +54,38 @@
 
    public static String[] make(String[] currentFile, String[] goodList)
    {
-      String[] goodF = new String[goodList.length];
-      for (int i=0; i<goodList.length; i++) goodF[i]=goodList[i];
-      // Matching is done against the allowed names with their extensions cut.
+      return make(currentFile,goodList,false);
+   }
+
+
+
+   /**
+    * Filters currentFile against nameList. With exclude false, nameList holds the allowed names:
+    * a matching item has its Value replaced by the matched name and any other item is dropped.
+    * With exclude true, nameList holds the names to drop: a matching item is dropped and any
+    * other item is kept exactly as it stands. Matching is the same in both modes, so exclude
+    * mode drops precisely the items that the default mode would keep.
+    */
+   public static String[] make(String[] currentFile, String[] nameList, boolean exclude)
+   {
+      String[] goodF = new String[nameList.length];
+      for (int i=0; i<nameList.length; i++) goodF[i]=nameList[i];
+      // Matching is done against the listed names with their extensions cut.
       goodF = matUtils.cutExtension(goodF);
       // The first three lines are never checked.
       for (int i=3; i<currentFile.length; i++) {
          if (currentFile[i].startsWith("<SelectionItem Value=") && currentFile[i].endsWith("></SelectionItem>")) {
             // Splitting at quotes yields the text before the value, the value itself, and the
-            // tail. These are reassembled around the matched name, and a value with no match nulls
-            // the line.
+            // tail. By default these are reassembled around the matched name, and a value with no
+            // match nulls the line. In exclude mode a match nulls the line instead, and a value
+            // with no match leaves the line untouched.
             StringTokenizer st = new StringTokenizer(currentFile[i],"\"");
             String out1= st.nextToken()+"\"", out2, out3;
             out2 = find(st.nextToken(),goodF);
             out3 = "\""+st.nextToken();
-            if (out2!=null) {
+            if (exclude) {
+               if (out2!=null) currentFile[i] = null;
+            } else if (out2!=null) {
                currentFile[i] = out1+out2+out3;
             } else {
                currentFile[i] = null;
